The location service forgets which accuracy mode it was asked for. A LOW_MODE or HIGH_MODE request that arrives while no client exists is silently dropped. Every client the service builds, including after STOP_LOCATION or after a background timed-out request stops it, starts again in high accuracy with GPS on, even if battery saving was requested.

The requested mode should hold for the lifetime of the service and apply whenever the client is created or restarted. Asking again for the mode that is already active should not interrupt a running scan. A newly created service should still begin in high accuracy with GPS.

The service keeps one LocationClientOption and fills it through steupLocation, which takes a LocationMode and a GPS flag. There are three places that decide what goes into it. startLocation always passes Hight_Accuracy with GPS on. changeLocationToLowPowerMode passes Battery_Saving with GPS off. changeLocationToHighMode passes Hight_Accuracy with GPS on. Both change methods return at once when mLocationClient is null. Otherwise they stop the client, refill the option, apply it and start again. Nothing records which mode was last asked for, so the only memory of a mode request is the option object itself, and it only lasts while the client it was applied to exists.

This matters because stopLocation nulls mLocationClient, and the service drops its client often. STOP_LOCATION does it. onDestroy does it. The background path in MyLocationListener does it after the count-then-publish step when isLocationTimesOut is set. After any of these, the next START_LOCATION or FORE_LOCATION reaches startLocation, which hard-codes high accuracy. A battery-saving request made before the stop is therefore undone by the very next start. A LOW_MODE request that arrives while the client is null never takes effect at all, because changeLocationToLowPowerMode returns without recording anything.

Here is a concrete sequence. Today, STOP_LOCATION, then LOW_MODE, then START_LOCATION gives a client in Hight_Accuracy with setOpenGps(true). The LOW_MODE request vanished. With the fix, the same sequence gives a client built with Battery_Saving and setOpenGps(false). Another sequence starts with the client running and LOW_MODE applied. A background timed-out request then finishes and calls stopLocation, and a later FORE_LOCATION calls startLocation. Today that comes back in high accuracy with GPS. With the fix it comes back in battery saving, which is the last mode anyone asked for.

I want the requested mode to be state of the service, not of the client. I plan two instance fields, mLocationMode and mOpenGps, that start at Hight_Accuracy and true. Those are exactly the arguments startLocation passes today, so a fresh service behaves as it always has. startLocation then passes these fields to steupLocation instead of the constants. Every client built from then on, whether from onCreate, START_LOCATION or FORE_LOCATION, uses the remembered mode.

The two change methods become thin wrappers around one method that records the request and then applies it. I keep the wrapper names, so the LOW_MODE and HIGH_MODE cases in onStartCommand stay as they are. The shared method sets the fields first, even when there is no client. That is the whole point for the null case: the request is kept, and the next startLocation honours it. When a client exists, it does the same stop, steupLocation, setLocOption and start sequence as today, now fed from the fields.

I also want to stop needless restarts. Today every HIGH_MODE restarts the client, even one already in high accuracy. The same goes for a repeated LOW_MODE. A restart is not free: it drops the scan in progress, and the next fix then has to get past limitInput again. So the shared method compares the requested mode and GPS flag with the remembered ones. It skips the restart only when both match and mLocationClient.isStarted() reports true. If the client exists but is not started, it still restarts, just as today. A mode request has always left the client running, and I keep that. For example, today a HIGH_MODE arriving at a freshly created service causes a stop and a start. With the fix it does nothing to the client, because the default already matches.

Instead of an instance field, I could keep the mode in a static, like firstTime and locationTimes. The mode would then survive the service being destroyed and recreated in the same process. I could also store it in Hawk, as the upload flags are. I am deciding against both. The service is stopped from outside with stopService and later started again with a plain intent, probably from a foreground screen. A new service beginning in battery saving because of a request made for an earlier background phase would be surprising. It would also contradict the existing promise in onCreate that the service begins in high accuracy. A new Hawk key would also be a new piece of saved state that nothing else reads. Keeping the fields per instance limits the memory to one service lifetime, which is where the bug lives.

Another option is to have startLocation read the mode back out of option, since steupLocation leaves its last values there. But option is only written, never queried, in this file. Reading modes back from a third-party option object couples the service's memory to the SDK's getters. Two plain fields are clearer and make the skip comparison trivial.

There are a few edge cases. A request made with no client changes only the fields and never creates a client. Starting location stays the job of START_LOCATION, FORE_LOCATION and onCreate, so a LOW_MODE intent cannot start location behind a STOP_LOCATION. The throttle and the fix counter are untouched, and so are isLocationTimesOut and the listener logic. The START_LOCATION branch that resumes an existing but stopped client still calls start() only. That is fine, because any mode change on an existing client has already been applied with setLocOption. The resumed client therefore runs on the latest option.

Since steupLocation mutates the shared option in place, I must make sure every path that changes the mode applies it again with setLocOption. The shared method does this, and startLocation already does. Nothing else calls steupLocation.

Some comments become wrong or incomplete and need mending. The comment in onCreate should say that a new service has no remembered request yet, and so begins in high accuracy with GPS. The START_LOCATION comment should say that a new client is built in the last requested mode. The Javadoc on startLocation and on the two change methods must describe the remembering and the skipped restart, not the old unconditional restart. I add a log line through MyLogger when a request is only remembered. This matches the existing Chinese log messages and makes the deferred case visible in the field logs.

Callers see a difference only where intended. Intents with LOW_MODE or HIGH_MODE are now honoured across stops and when there is no client. A repeated identical request no longer restarts a running client. The actions, their names and the Location_times_out extra stay the same, so the existing startService and stopService calls keep working unchanged.

A test should pin down several things. STOP_LOCATION, LOW_MODE, START_LOCATION must produce a client whose option has Battery_Saving and GPS off. LOW_MODE with no client must not create a client. HIGH_MODE on a started client in high accuracy must not call stop. LOW_MODE followed by HIGH_MODE must still stop and restart the client with GPS on. A freshly created service must start in Hight_Accuracy with GPS.

@@ -74,6 +74,13 @@
      * setLocOption after each change.
      */
     private LocationClientOption option = new LocationClientOption();
+    /**
+     * The mode and GPS setting most recently requested through LOW_MODE or HIGH_MODE. Every client
+     * this service builds or restarts uses them, so a request made while no client exists, or
+     * before the client is stopped, is not lost. A new service starts with high accuracy and GPS.
+     */
+    private LocationClientOption.LocationMode mLocationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+    private boolean mOpenGps = true;
     private MyLocationListener myListener = new MyLocationListener();
     /**
      * Set from the "Location_times_out" extra. It selects the count-then-stop path in
@@ -92,7 +99,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // The service begins high-accuracy location with GPS as soon as it is created.
+        // The service begins location as soon as it is created. A new service has no remembered
+        // mode request yet, so this is high-accuracy location with GPS.
         startLocation();
 
 
@@ -131,7 +139,7 @@
                 switch (action) {
                     case START_LOCATION:
                         // Resumes an existing client if it is stopped, and otherwise builds a new
-                        // one.
+                        // one in the mode last requested through LOW_MODE or HIGH_MODE.
                         isLocationTimesOut = intent.getBooleanExtra("Location_times_out", false);
                         if (mLocationClient != null) {
                             if (!mLocationClient.isStarted()) {
@@ -190,12 +198,13 @@
 
     /**
      * Creates and starts a client only when none exists, so repeated calls do not register the
-     * listener twice.
+     * listener twice. The client uses the remembered mode and GPS setting, so a mode requested
+     * before a stop still holds after the restart.
      */
     private void startLocation() {
         if (mLocationClient == null) {
             mLocationClient = new LocationClient(this);
-            steupLocation(LocationClientOption.LocationMode.Hight_Accuracy, true);
+            steupLocation(mLocationMode, mOpenGps);
             //设置连接位置回调监听
             mLocationClient.registerLocationListener(myListener);
             mLocationClient.setLocOption(option);
@@ -204,29 +213,41 @@
     }
 
     /**
-     * Does nothing without a client. Otherwise it restarts the client in battery-saving mode with
-     * GPS off.
+     * Requests battery-saving mode with GPS off. Without a client the request is only remembered
+     * and applied by the next startLocation.
      */
     private void changeLocationToLowPowerMode() {
+        applyLocationMode(LocationClientOption.LocationMode.Battery_Saving, false);
+    }
+
+    /**
+     * The mirror of the low-power switch: it requests high-accuracy mode with GPS on.
+     */
+    private void changeLocationToHighMode() {
+        applyLocationMode(LocationClientOption.LocationMode.Hight_Accuracy, true);
+    }
+
+    /**
+     * Records the requested mode and GPS setting, then applies them to the current client. With no
+     * client the request is only remembered, and no client is created. A request for the mode that
+     * a started client already uses does not restart it, so a repeated LOW_MODE or HIGH_MODE does
+     * not interrupt the scan. In every other case the client is stopped, given the option again
+     * and started.
+     */
+    private void applyLocationMode(LocationClientOption.LocationMode locationMode, boolean isOpenGps) {
+        boolean isSameMode = locationMode == mLocationMode && isOpenGps == mOpenGps;
+        mLocationMode = locationMode;
+        mOpenGps = isOpenGps;
+
         if (mLocationClient == null) {
+            MyLogger.customPrintLog(TAG, "【定位服务】 暂无定位 记录定位模式：" + mLocationMode);
             return;
         }
+        if (isSameMode && mLocationClient.isStarted()) {
+            return;
+        }
         mLocationClient.stop();
-        steupLocation(LocationClientOption.LocationMode.Battery_Saving, false);
-        mLocationClient.setLocOption(option);
-        mLocationClient.start();
-    }
-
-    /**
-     * The mirror of the low-power switch: it restarts the client in high-accuracy mode with GPS
-     * on.
-     */
-    private void changeLocationToHighMode() {
-        if (mLocationClient == null) {
-            return;
-        }
-        mLocationClient.stop();
-        steupLocation(LocationClientOption.LocationMode.Hight_Accuracy, true);
+        steupLocation(mLocationMode, mOpenGps);
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
